A tag tap flips the select flag only on the bean in the inner tag adapter's list. The bean handed to the TagSelect callback comes from the group's own list. If those two lists ever hold different bean objects, the receiver sees the old state, and a rebind rebuilds the row without the tap. The group's own data should always carry the new state.

When a tag is tapped, the listener reads `tagItemAdapter.getListData()`, flips `isSelect()` on the bean at `pos` and pushes that list back with `setList`. It then calls `tagSelect.tagSelect(...)` with `tagBean.getList().get(pos)` as the tapped bean. Correctness therefore rests on an unstated assumption: that `getListData()` returns the very list, or at least the very bean objects, held in `tagBean.getList()`. Nothing here guarantees that. `TagItemAdapter` is built from `tagBean.getList()` and then given it again through `setList`, so whether it keeps the reference or copies depends on code elsewhere. It probably shares the beans today, but a copying `setList` would silently break two things. First, the callback would get a bean whose flag still shows the old state. Second, every bind builds a fresh inner adapter from `tagBean.getList()`, so a recycled or refreshed row would lose the selection.

I want the tap to write its result to both places. The obvious shortcut is to flip the flag on `tagBean.getList().get(pos)` as well. That is wrong in the case that probably holds today: when both lists share the bean, two flips cancel out and the tap does nothing. So I compute the new state once, as the negation of the inner bean's current flag, and set that value on the inner bean and on the group's bean. Setting is idempotent. Shared beans end up with the one correct value, and separate beans end up in agreement. Everything else stays in the same order: the `setList` redraw, the null check on `tagSelect`, and the arguments passed, including the inner adapter for `cancel()`.

An example with a group whose bean at position 2 has `select=false`, tapped once. With shared beans, the present code sets it to true and reports it as true. The new code does the same, and a second tap brings it back to false in both versions. With separate bean objects, the present code sets the inner bean to true, reports the group bean as still false, and a rebind shows the tag unselected. The new code reports true and the rebind keeps the tag selected.

Edge cases: the group list is read through `tagBean.getList()`, which is the same source the row already reads, so position `pos` points at the same tag in both. I add no range check, because the present code already indexes both lists at `pos` and that behaviour is unchanged. The comment on building the inner adapter at bind time has to change as well, since it should now say that the selection survives a rebind because the group's list carries it. The example comment in the listener also needs to say that the state is set on both beans rather than only flipped on one.

A test should bind a row with an inner adapter whose `setList` copies the beans. After one tap on position 2, both `tagBean.getList().get(2).isSelect()` and the bean received by the callback should be true. A second test with shared beans should confirm that one tap leaves the flag true, not flipped twice back to false.

@@ -80,8 +80,10 @@
 
 
             // A new inner adapter is built on every bind, so a recycled row never keeps the
-            // previous group's tags. The tap listener below reads this field when a tap happens,
-            // and gets whichever adapter the row holds at that time.
+            // previous group's tags. Selections survive a rebind because every tap also writes its
+            // state into tagBean's own list, which this adapter is built from. The tap listener
+            // below reads this field when a tap happens, and gets whichever adapter the row holds
+            // at that time.
             tagItemAdapter = new TagItemAdapter(context, tagBean.getList());
 
             // The divider shows only when the group has at least one tag. A null or empty list
@@ -116,13 +118,19 @@
                 @Override
                 public void onItemSelect(FlowTagLayout parent, List<Integer> selectedList, int pos) {
                     List<TagBean.ListBean> listBeans = tagItemAdapter.getListData();
+                    List<TagBean.ListBean> groupBeans = tagBean.getList();
                     // Example: a tap on position 2 whose bean has select=false sets it to true,
-                    // and a second tap sets it back to false. setList then redraws the tags so the
-                    // selected state matches the flag.
-                    listBeans.get(pos).setSelect(!listBeans.get(pos).isSelect());
+                    // and a second tap sets it back to false. The new state is worked out once and
+                    // set (not flipped) on both the inner adapter's bean and tagBean's own bean, so
+                    // they agree whether the two lists share bean objects or not. setList then
+                    // redraws the tags so the selected state matches the flag.
+                    boolean select = !listBeans.get(pos).isSelect();
+                    listBeans.get(pos).setSelect(select);
+                    groupBeans.get(pos).setSelect(select);
                     tagItemAdapter.setList(listBeans);
-                    // The bean passed on is taken from tagBean's own list at the same position,
-                    // and the inner adapter is passed too so the receiver can call cancel() on it.
+                    // The bean passed on is taken from tagBean's own list at the same position and
+                    // already carries the new state; the inner adapter is passed too so the
+                    // receiver can call cancel() on it.
                     if (tagSelect!=null){
                         tagSelect.tagSelect(listBeans,tagBean.getList().get(pos),pos,tagItemAdapter);
                     }
